The new-passcode screen ignores both busy signals: setInteractionEnabled and setLoadingVisible have empty bodies. While work is in progress, a user can still change digits or tap the photo and status views, and nothing shows that the screen is busy. When interaction is disabled, the six passcode fields and those two views should stop responding; when loading is requested, the refresh spinner should show. Once interaction is enabled again, the field the user was in should regain focus and the keyboard. Views created while the screen is busy should start out busy, and the keyboard should not open during that time.

The screen overrides setInteractionEnabled and setLoadingVisible, but both bodies are empty. Whatever value arrives is dropped, so edtCode1 to edtCode6 stay editable, the photo and status views keep their click listeners live, and no loading state appears. The base class probably calls these two methods around a request, and this screen is where that call should become visible.

Suppose edtCode3 has focus and setInteractionEnabled(false) arrives. Today all six fields still report isEnabled as true, and typing goes on changing the passcode. After the change all six fields, photo and status report false. When setInteractionEnabled(true) follows, they all report true again, edtCode3 gets focus back, and the keyboard is requested for it.

The loading half is simpler. Today setLoadingVisible(true) leaves the refresh layout's isRefreshing at false, and under the new code it becomes true. The inflated root is already cast to SwipeRefreshLayout in createView, so its own spinner is the natural indicator and the layout resource needs no extra view. I keep a reference to that root in a property of the fragment, because I would have to check under which name TextFormBinding exposes it.

Disabling the fields has a side effect that I need to handle. Android hides the soft keyboard when the active text field is disabled, and enabling the field again does not bring the keyboard back. Without further work, a failed request would leave the user facing usable fields with no keyboard. I therefore record which field is focused before disabling anything, and I hand focus back to that same field afterwards. Returning to edtCode1 every time would be simpler, but it would move the user away from the digit they were on.

E is the other place that touches focus, because it always focuses edtCode1 and calls showSoftInput. If E runs while interaction is disabled, that request targets a disabled field. In that case I make E note edtCode1 as the field to focus later, and setInteractionEnabled(true) completes the job. When interaction is enabled, E does what it does today: it rebinds the listeners, looks up the InputMethodManager, focuses edtCode1 and shows the keyboard with SHOW_IMPLICIT.

Since two callers now need the keyboard, I move those steps into a private helper that takes the target field. The service lookup keeps its present arguments, including layout.edtCode1 and the string "edtCode1", because the manager does not depend on which of the fields is used to reach it. The cast to a non-null InputMethodManager also stays, so a null result still fails before focus moves.

The order of calls is not something I want to rely on. A request can arrive before createView has set layout, and reading a lateinit property then would throw, whereas today's empty methods never do. So the requested states live in two plain properties, and the code that touches the views returns early until layout is initialized. initViews then applies the stored states, which also covers views created afresh while a request is still running. Without that step, new fields would start enabled even though the screen is busy.

Repeated calls need care as well. If setInteractionEnabled(false) arrives twice, the second call could find no focused field and overwrite the one remembered by the first. Returning early when the value has not changed avoids that. It also means that setInteractionEnabled(true) on a screen that is already enabled does not reopen a keyboard the user has closed on purpose.

H detaches the listeners before calling super.H(), so it is the right point to forget the remembered field. If the screen goes through H while disabled and interaction is enabled afterwards, the fields become enabled but no keyboard is requested on their behalf. If E runs again first, it sets edtCode1 as the field to focus. I leave the two stored states alone in H, because a request may still be running at that point.

I considered detaching the ScreenBinding listeners while busy, since E and H already use detachListeners. That would stop the binding from reacting to input, but the fields themselves would still accept digits, and photo and status would still be clickable. Setting isEnabled covers all eight views with one mechanism and leaves the listener lifecycle as it is. The six fields are already enumerated in setupListeners, so I move that list into a small function used by both the binding and the busy state. The order edtCode1 to edtCode6 is kept, so the binding receives the same list as before.

One visible consequence is that photo and status also stop responding while interaction is disabled, and their colours may change if their styles define a disabled state. That matches what the method name asks for, but I still have to check that neither view is the only way out of the screen. I also need to confirm that whoever disables interaction enables it again on failure, because an unbalanced call has had no effect here until now and would leave the fields locked.

A test should pin down the round trip: focus edtCode3, disable, assert that all eight views are disabled, enable, and assert that edtCode3 has focus. A second test should disable interaction before createView, run initViews and E, check that the fields are disabled and that no keyboard is requested, then enable and expect focus on edtCode1. A third should call setLoadingVisible with true and then false, and read isRefreshing each time. It is also worth asserting that E on an enabled screen still focuses edtCode1, since that is the ordinary path.

@@ -4,8 +4,9 @@
  * TextFormBinding. setupListeners then wraps the six inputs in a ScreenBinding driven by a
  * PasscodeListener, and initViews wires the photo and status views to click listeners. E
  * re-attaches the input listeners and raises the keyboard on the first field, while H detaches
- * them before the base class runs. The view model comes from a ServiceLookup and is not observed
- * here.
+ * them before the base class runs. While interaction is disabled the inputs, photo and status
+ * views are disabled and the keyboard waits; loading shows the root's refresh spinner. The view
+ * model comes from a ServiceLookup and is not observed here.
  */
 package zentenor.mycard.mycardappcn.ui.會員中心.個人資料.忘記支付密碼.設定新支付密碼
 
@@ -44,23 +45,41 @@
      */
     @JvmField var screenBinding: ScreenBinding? = null
 
+    /** Last states asked for; initViews applies them again to newly created views. */
+    private var interactionEnabled = true
+    private var loadingVisible = false
+
+    /** The inflated root, whose spinner shows loading; null until createView has run. */
+    private var loadingIndicator: SwipeRefreshLayout? = null
+
+    /** Field that regains focus and the keyboard once interaction is enabled again. */
+    private var fieldToRefocus: TextInputEditText? = null
+
     /**
      * Re-arms input each time it runs: sets G_3, rebinds the field listeners, then focuses
-     * edtCode1 and opens the soft keyboard on it.
+     * edtCode1 and opens the soft keyboard on it, or leaves that to setInteractionEnabled while
+     * interaction is disabled.
      */
     override fun E() {
         G_3 = true
         screenBinding?.detachListeners()
         screenBinding?.attachListeners()
-        val firstEditText = layout.edtCode1
+        if (interactionEnabled) {
+            showKeyboardOn(layout.edtCode1)
+        } else {
+            fieldToRefocus = layout.edtCode1
+        }
+    }
+
+    private fun showKeyboardOn(field: TextInputEditText) {
         // The service lookup is cast to a non-null InputMethodManager, so a null result ends this
         // method with an exception before focus moves.
         val inputMethodManager =
-            BundleBuilder.systemServiceOf(firstEditText, "edtCode1", "input_method", "null cannot be cast to non-null type android.view.inputmethod.InputMethodManager") as InputMethodManager
+            BundleBuilder.systemServiceOf(layout.edtCode1, "edtCode1", "input_method", "null cannot be cast to non-null type android.view.inputmethod.InputMethodManager") as InputMethodManager
         // Focus must land on the field before showSoftInput, because the keyboard is requested for
         // that view; SHOW_IMPLICIT lets the system decline.
-        firstEditText.requestFocus()
-        inputMethodManager.showSoftInput(firstEditText, InputMethodManager.SHOW_IMPLICIT)
+        field.requestFocus()
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -69,6 +88,7 @@
      */
     override fun H() {
         screenBinding?.detachListeners()
+        fieldToRefocus = null
         super.H()
     }
 
@@ -126,6 +146,7 @@
                                                     photo,
                                                     status
                                                 )
+                                                loadingIndicator = refreshLayout
                                                 return refreshLayout
                                             } else {
                                                 // For example, a layout lacking
@@ -179,17 +200,55 @@
         BundleBuilder.postBottomNavigation(8, R.id.authTokenInvalidFragment, liveData)
     }
 
+    /**
+     * Disables or enables the inputs, photo and status views. Enabling them again returns focus
+     * and the keyboard to the field that had focus before; a repeated value changes nothing.
+     */
     override fun setInteractionEnabled(enabled: Boolean) {
+        if (enabled == interactionEnabled) return
+        interactionEnabled = enabled
+        // The focused field is read first, because disabling it hides the keyboard and may move
+        // focus.
+        if (!enabled && ::layout.isInitialized) {
+            fieldToRefocus = codeFields().firstOrNull { it.isFocused }
+        }
+        applyBusyState()
+        if (enabled) {
+            fieldToRefocus?.let { showKeyboardOn(it) }
+            fieldToRefocus = null
+        }
     }
 
     override fun setLoadingVisible(visible: Boolean) {
-    }
+        loadingVisible = visible
+        applyBusyState()
+    }
+
+    /** Puts the requested states on the views; does nothing until createView has set layout. */
+    private fun applyBusyState() {
+        if (!::layout.isInitialized) return
+        codeFields().forEach { it.isEnabled = interactionEnabled }
+        layout.photo.isEnabled = interactionEnabled
+        layout.status.isEnabled = interactionEnabled
+        loadingIndicator?.isRefreshing = loadingVisible
+    }
+
+    /** The inputs from edtCode1 to edtCode6; keep this order in step with the layout. */
+    private fun codeFields(): List<TextInputEditText> = listOf(
+        layout.edtCode1,
+        layout.edtCode2,
+        layout.edtCode3,
+        layout.edtCode4,
+        layout.edtCode5,
+        layout.edtCode6,
+    )
 
     override fun initViews() {
         // The photo and status views share one listener class and differ only by the index passed
         // in; if setupListeners has not yet run, the attach call below does nothing.
         layout.photo.setOnClickListener(PasscodeClickListener(this, 0))
         layout.status.setOnClickListener(PasscodeClickListener(this, 1))
+        applyBusyState()
         screenBinding?.attachListeners()
     }
 
@@ -198,16 +257,7 @@
         // without listeners.
         context?.let { context ->
             screenBinding = ScreenBinding(context, PasscodeListener(2, this))
-            // Fields are listed in order edtCode1 to edtCode6; keep this order in step with the
-            // layout's six inputs.
-            screenBinding?.editTexts = listOf(
-                layout.edtCode1,
-                layout.edtCode2,
-                layout.edtCode3,
-                layout.edtCode4,
-                layout.edtCode5,
-                layout.edtCode6,
-            )
+            screenBinding?.editTexts = codeFields()
         }
     }
 
